Stopping or resuming a waiting file send can report success when it actually failed. When the record has no path, the request goes straight through the activity. Nothing guards that branch, so an exception or a missing response there leaves the earlier load result in place. The task flag is then changed, and the error escapes the worker thread. Both kinds of request should treat a thrown error or an absent answer the same way, as a failure. A failure while loading or parsing the record should also be reported to the user rather than ending the thread.

The thread does its work in two phases inside one try/finally. First it makes sure it has a WaitSendInfo. If none was passed in, it loads one through the task manager; otherwise it sets holder.result to ResultCode.MRET_SUCCESS. Second, when that result is a success, it parses the record's file name into a TransferCommand and sends a stop or resume request. The finally block calls setLongFlag when holder.result is MRET_SUCCESS and always posts a SendFileResultRunnable carrying the holder.

The two request branches are built very differently. The broker branch wraps everything from the Connector onward in try/catch/finally. Any exception there becomes MRET_ERR_FAIL, and the channel is released. The branch with an empty path builds a CancelSendCommand, sends it, casts getResponse() to BaseResponse and reads the code, with no protection at all. If sendRequest throws, or the cast meets a null or unexpected response, the exception leaves the branch with holder.result unchanged.

That unchanged value is the real problem. When it is reached, holder.result is MRET_SUCCESS, because the send branch only runs after a successful load or with a record passed in. So the finally block treats the failed request as a success. It calls setLongFlag(activity.taskId, startPos, isSendingPaused, true) and posts the runnable with a success code. Then the exception keeps going out of run(). On Android an uncaught exception on a plain thread normally takes the process down. The user may see the flag flip in the list just before the app dies, or at least sees no failure message. SendFileResultRunnable uses isSendingPaused to choose the stop or resume failure text, and it is never asked to show it.

A concrete case: the activity passes a non-null record whose file name parses to an empty path, and CancelSendCommand.sendRequest throws because the link drops. Today holder.result is still MRET_SUCCESS when finally runs, so the flag is written and success is posted. Then the exception escapes. With the change, the sending step catches the exception and returns MRET_ERR_FAIL. holder.result becomes that value, setLongFlag is skipped, and the runnable reports a failure. A second case is a broker path where connector.connect returns a non-success code. Today that code becomes holder.result and no request is sent. After the change sendThroughBroker returns the same code unchanged, so that outcome is identical.

The cleanest fix is to stop writing the request logic twice. Both branches do the same four things: set the cancel checker to activity.dataListener, call sendRequest, cast the response to BaseResponse, and map getResCode() through ResultCode.fromCode. I will move that into one private helper that takes a CancellableRequest and returns a ResultCode. It returns MRET_ERR_FAIL when anything throws or when the response is not a BaseResponse. The broker branch builds a CancelSendSessionCommand after connecting and passes it in. The direct branch passes a CancelSendCommand. That makes the two paths fail the same way by construction, instead of relying on two try blocks being kept in step.

The broker branch is long enough that it also deserves its own method. It creates the FileTransferChannel, connects a Connector with mobile networks allowed, and either returns the connect code or the result of the shared sending step. It keeps its own catch so that any exception in this path still becomes MRET_ERR_FAIL, as it does now. Its finally releases the channel whenever one was created. The channel is created inside the try, with client starting as null. An exception from FileTransferChannel.create therefore now becomes a failure result instead of propagating, and the existing null check before release still covers the case where no channel exists. The sessionErr holder moves into this method, since nothing else uses it.

One simpler alternative the code suggests is to copy the broker branch's try/catch around the direct branch. That fixes the immediate hole, but it leaves two copies of the send-and-read-code sequence to drift apart again. Another alternative is to set holder.result to MRET_ERR_FAIL before either branch. That stops the false success, but it does not stop the exception from escaping the thread. I prefer returning a code from each branch, so that holder.result is only ever written with the outcome of the request itself.

There is still a hole before the request is built. taskManager.loadRecord, info.getFileName(), TransferCommand.parseLine and the CancelSendCommand constructor can all throw outside either helper's try. Today such an exception skips the flag only when holder.result is not a success; when it is a success from an earlier step, as above, the flag is still set. It posts the runnable with whatever the holder held, and then escapes. I will add a catch to the outer try that sets holder.result to MRET_ERR_FAIL before finally runs. The catch sits before the existing finally, so the flag rule and the post stay exactly where they are. The post still happens on every path, and the failure message now has a concrete code behind it.

The response check uses instanceof BaseResponse on the value of getResponse() stored as an Object. This covers both the null case and a response of the wrong type. Today a wrong type would throw ClassCastException, which the broker path already turns into MRET_ERR_FAIL. Producing the same code without an exception keeps that behaviour for the broker path and extends it to the direct one. A request cancelled through the data listener probably ends with no response, so that now shows as a failure rather than a crash. When a response is present, the backend's code still replaces everything else as the final outcome, exactly as the inline code did. If fromCode maps an unknown code to something other than success, that is still not treated as success.

Some things deliberately stay as they are. The finally block still calls setLongFlag with activity.taskId rather than this thread's taskId, and the existing comment already points that out. Changing it would alter which task gets flagged, and that is a separate question. The constructor signature, the package-private activity and isSendingPaused fields, and the way SendFileResultRunnable reads them are untouched. So the activity's construction of the thread and the runnable's use of thread.activity keep working. No new import is needed, because every type the helpers use is already imported.

The class header comment describes how failures are reported. I will extend it to say that both requests pass through one sending step. It will also say that an exception there, a missing response, or an exception while loading or parsing counts as MRET_ERR_FAIL. The comment on the post in finally will mention that a failure raised as an exception also reaches the UI. The channel comments move with the code into the broker helper and stay accurate there.

Edge cases to keep in mind follow. A broker path whose connect fails must not send anything, and must return the connect code, not MRET_ERR_FAIL. A null client after create goes to connect the same way it does today, and whatever connect does with it is either returned or caught. A record that fails to load skips both branches and reports the load code, as before.

A test should pin down several things. A direct-path request whose sendRequest throws must leave the task flag untouched and post a failure code. A direct-path request returning a null response must give MRET_ERR_FAIL with no exception escaping run(). A broker connect failure must pass its code through unchanged without sending a request. A successful backend answer on either path must still set the flag and post success. Finally, the channel must be released on every broker exit, including when the request throws after a successful connect.

@@ -3,7 +3,9 @@
  * transfer record when none was given, then parses the record's file name into a TransferCommand.
  * If that command has a path, the request goes over a FileTransferChannel to the broker after a
  * Connector connects. If the path is empty, the request goes through CancelSendCommand on the
- * activity instead. The finally block sets the activity's flag on success and always posts a
+ * activity instead. Both kinds of request go through one sending step, in which an exception or
+ * a missing response counts as MRET_ERR_FAIL, as does any exception while loading or parsing the
+ * record. The finally block sets the activity's flag on success and always posts a
  * SendFileResultRunnable, which dismisses the request dialog and reports any failure.
  */
 package net.zenvalin.android.client.view;
@@ -78,50 +80,24 @@
                 //ask backend to stop or resume sending
 
                 TransferCommand cmd = new TransferCommand();
-                net.zenvalin.http.ResultHolder sessionErr = new net.zenvalin.http.ResultHolder();
                 // The stored file name is parsed to get the path and the wait id.
                 cmd.parseLine(info.getFileName());
+                // Either way the outcome of the request replaces the load result, so a request
+                // that fails or brings back no response is reported as a failure.
                 if( !cmd.getPathName().isEmpty() ){
-                    // A channel is opened to the broker's address and port for the parsed path;
-                    // sessionErr receives any error from that setup.
-                    FileTransferChannel client = FileTransferChannel.create(AppPrefs.getInstance().getBrokerAddress(), AppPrefs.getInstance().getBrokerPort(), cmd.getPathName(), null, sessionErr);
-                    try{
-                        Connector connector = new Connector(info.getHash(), false);
-                        // Mobile networks are allowed for this connection.
-                        connector.setMobileAllowed(true);
-                        // The request is sent only if the connection succeeds; otherwise the
-                        // connect code becomes the result.
-                        holder.result = connector.connect(client, activity.dataListener);
-                        if( ResultCode.MRET_SUCCESS == holder.result ){
-                            CancellableRequest request = new CancelSendSessionCommand(client, cmd.getWaitId(), startValue, isSendingPaused);
-                            request.setCancelChecker(activity.dataListener);
-                            request.sendRequest();
-                            // The backend's response code replaces the connection result as the
-                            // final outcome.
-                            ResultCode rc = ResultCode.fromCode(((BaseResponse) request.getResponse()).getResCode());
-                            holder.result = rc;
-                        }
-                    }catch(Exception e){
-                        // Any exception in the channel path becomes MRET_ERR_FAIL, so the finally
-                        // block still reports a failure.
-                        holder.result = ResultCode.MRET_ERR_FAIL;
-                    }finally{
-                        // The channel is released on every exit from the try block.
-                        if( null != client )
-                            client.release();
-                    }
+                    holder.result = sendThroughBroker(cmd);
                 }else{
                     // With no path, the request is built from the activity instead of a broker
                     // channel.
-                    CancellableRequest request = new CancelSendCommand(activity, cmd.getWaitId(), startValue, isSendingPaused);
-                    request.setCancelChecker(activity.dataListener);
-                    request.sendRequest();
-                    ResultCode rc = ResultCode.fromCode(((BaseResponse)request.getResponse()).getResCode());
-                    holder.result = rc;
+                    holder.result = sendRequest(new CancelSendCommand(activity, cmd.getWaitId(), startValue, isSendingPaused));
                 }
 
             }
 
+        }catch(Exception e){
+            // A failure while loading or parsing the record is reported like any other failure
+            // instead of ending the thread with the result left as it was.
+            holder.result = ResultCode.MRET_ERR_FAIL;
         }finally{
 
             // The flag is changed only on success, and it uses the activity's taskId rather than
@@ -131,8 +107,65 @@
                 activity.taskManager.setLongFlag(activity.taskId, startPos, isSendingPaused, true);
             }
 
-            // This post runs in finally, so the result reaches the UI even after a failure.
+            // This post runs in finally, so the result reaches the UI even after a failure,
+            // including one raised as an exception.
             activity.getHandler().post(new SendFileResultRunnable(this, holder));
         }
     }
+
+    /**
+     * Opens a channel to the broker for the parsed path and sends the stop or resume request
+     * over it once a Connector connects.
+     * @param cmd command parsed from the record's file name.
+     * @return the connect code if the connection fails, otherwise the outcome of the request.
+     */
+    private ResultCode sendThroughBroker(TransferCommand cmd){
+        net.zenvalin.http.ResultHolder sessionErr = new net.zenvalin.http.ResultHolder();
+        FileTransferChannel client = null;
+        try{
+            // A channel is opened to the broker's address and port for the parsed path;
+            // sessionErr receives any error from that setup.
+            client = FileTransferChannel.create(AppPrefs.getInstance().getBrokerAddress(), AppPrefs.getInstance().getBrokerPort(), cmd.getPathName(), null, sessionErr);
+            Connector connector = new Connector(info.getHash(), false);
+            // Mobile networks are allowed for this connection.
+            connector.setMobileAllowed(true);
+            // The request is sent only if the connection succeeds; otherwise the
+            // connect code becomes the result.
+            ResultCode connectResult = connector.connect(client, activity.dataListener);
+            if( ResultCode.MRET_SUCCESS != connectResult ){
+                return connectResult;
+            }
+            return sendRequest(new CancelSendSessionCommand(client, cmd.getWaitId(), startValue, isSendingPaused));
+        }catch(Exception e){
+            // Any exception in the channel path becomes MRET_ERR_FAIL, so the finally
+            // block of run still reports a failure.
+            return ResultCode.MRET_ERR_FAIL;
+        }finally{
+            // The channel is released on every exit from the try block.
+            if( null != client )
+                client.release();
+        }
+    }
+
+    /**
+     * Sends a stop or resume request and turns the backend's answer into a result code.
+     * @param request request to send; it may be cancelled through the activity's data listener.
+     * @return the backend's response code, or MRET_ERR_FAIL when sending fails or no response
+     * comes back.
+     */
+    private ResultCode sendRequest(CancellableRequest request){
+        try{
+            request.setCancelChecker(activity.dataListener);
+            request.sendRequest();
+            Object response = request.getResponse();
+            // A cancelled or failed request may leave no response to read a code from.
+            if( !(response instanceof BaseResponse) ){
+                return ResultCode.MRET_ERR_FAIL;
+            }
+            // The backend's response code is the final outcome of the request.
+            return ResultCode.fromCode(((BaseResponse) response).getResCode());
+        }catch(Exception e){
+            return ResultCode.MRET_ERR_FAIL;
+        }
+    }
 }
